The notification tests only prove that a record reached SERVICE_USAGE or SDF_USAGE at least once. They wait for the first matching row and compare one value, so a handler chain that writes the same record twice still passes. That can happen if a fallback handler runs after a handler that did deliver, or if a batch goes out by two routes. Each test that writes a usage row should also check that exactly one such row exists, so that a duplicate write fails the test instead of going unnoticed.

Every database-facing test here but documentTheTableRefusesGetsNoId relies on firstValue. It polls up to 100 times, 100 ms apart, and returns the first column of the first row the query yields. The tests then compare that value with the name or id they expect. That shows a row arrived. It says nothing about how many arrived, because firstValue never looks past rs.next() once it succeeds. If "FellBack" were written twice, the query would still return "FellBack" and the assertion would hold.

Duplicates are a realistic failure for this code. SynchronizedQueueThread is built with one handler and is given NotificationDBHandler as a second, fallback handler. The fallback and throwing-handler tests exist to show that the second handler takes over when the first cannot deliver. The mirror image is that the second handler must not also run when the first one did deliver, and must not write a record twice itself. The JMS legs have the same risk. A batch handed to NotificationJMSHandler could be delivered by the message-driven bean and also written by some other route. UsageTrackingHelper.updateToJMS could likewise leave two SDF_USAGE rows. None of the current assertions would notice any of this.

The smallest addition that covers it is a second query helper that counts rows once, without waiting, and returns the count as an int. I considered extending firstValue with an expected-count parameter. I rejected that because firstValue's contract is about waiting for something to show up. Mixing "wait for the first row" with "count all rows" in one loop makes both harder to read, and callers like the SDF_DOCUMENT lookups in the SLA test only need the value.

So the plan is to keep firstValue as the wait and add rowCount for the check that follows it. Running the count only after firstValue has returned means the asynchronous paths have already produced their row, so the count is never taken before the first row. rowCount opens its own connection and closes it in a finally block, as firstValue does. It expects a COUNT(*) query, which always yields exactly one row, so a single rs.next() is enough.

Most of the checks count by service name in SERVICE_USAGE, so that query goes into one shared constant. That keeps four call sites from repeating the same SQL string. The SLA test narrows by OPERATION_NAME = 'echo' in its existing query, so its count uses the same WHERE clause. The SDF_USAGE test counts by HOST_NAME 'via-usage-mdb', since the test's own comment says no other test writes that value.

The checks go in six places: the SLA call, the JMS leg through NotificationMDB, the fallback after the unsendable batch, the JMS leg of the null-entry test, the throwing-handler chain, and the usage message through UsageTrackingMDB.

I leave usageOfTheJvmLandsThroughTheProcedureAtRegistryLoad alone. Its row is written at registry load, outside this file's control, so an exact count there would assert something about start-up rather than about these handlers. I also leave "AfterNullToFile" alone, because the file handler writes no database row to count.

Here is an example. In batchTheJmsHandlerCannotSendFallsBackToTheDatabase, suppose both the JMS handler and the database handler end up writing the "FellBack" record. Today firstValue returns "FellBack" from the first of the two rows and the test passes. With the new check, rowCount returns 2, and assertEquals(1, 2) fails with "expected:<1> but was:<2>". When the chain behaves, both queries agree: firstValue gives "FellBack" and rowCount gives 1. In the SLA test, a single echo call today yields something like "COMPLETED,12,13" and a count of 1. A second notification for the same call would leave the status assertion unchanged but now fail the count.

There is a limit worth stating honestly. The count runs immediately after the first row appears, so on the asynchronous paths a duplicate delivered noticeably later than the original could still slip past. For the two chains run directly with thread.run() on the test thread, the database writes are complete before the count runs, so the check is exact there. The exception is a duplicate that would have to come back later through the bean. For the JMS and MDB legs, the count catches duplicates that land together with or before the first row, which covers a double send in one batch or a message processed twice in a row. I prefer this to adding a fixed sleep before every count, which would slow the whole class for a partial gain.

These checks depend on the test database starting empty for this class, which is probably so for the registry's H2 database. Otherwise rows from an earlier run with the same names would already make counts exceed one. Each name used is distinct per test, so the tests do not disturb each other's counts. No existing assertion is weakened or removed: every firstValue comparison stays as it is, and the new checks only add a condition on top.

@@ -77,6 +77,27 @@
 		return null;
 	}
 
+	/** Counts the rows of SERVICE_USAGE written for one service name. */
+	private static final String SERVICE_USAGE_ROWS = "SELECT COUNT(*) FROM SERVICE_USAGE WHERE SERVICE_NAME = ?";
+
+	/**
+	 * The number the COUNT(*) query gives right now, read once without waiting. It is meant to run
+	 * after firstValue has seen the first row, to show that a record was written exactly once.
+	 */
+	private static int rowCount(String sql, String param) throws Exception {
+		Connection con = DatabaseContext.getInstance().getConnection();
+		try {
+			PreparedStatement ps = con.prepareStatement(sql);
+			ps.setString(1, param);
+			ResultSet rs = ps.executeQuery();
+			// COUNT(*) always yields one row, also when nothing matches.
+			rs.next();
+			return rs.getInt(1);
+		} finally {
+			con.close();
+		}
+	}
+
 	private static NotificationContext usage(String serviceName) {
 		NotificationContext ctx = new NotificationContext();
 		ctx.setProperty("ServiceName", serviceName);
@@ -97,6 +118,9 @@
 		String docIds = firstValue("SELECT STATUS || ',' || INPUT_XML_ID || ',' || OUTPUT_XML_ID FROM SERVICE_USAGE"
 				+ " WHERE SERVICE_NAME = ? AND OPERATION_NAME = 'echo'", "SlaEcho");
 		String[] ids = docIds.split(",");
+		// One call is one row: the SLA notification must not also arrive by a second route.
+		assertEquals(1, rowCount("SELECT COUNT(*) FROM SERVICE_USAGE WHERE SERVICE_NAME = ? AND OPERATION_NAME = 'echo'",
+				"SlaEcho"));
 		assertEquals("COMPLETED", ids[0]);
 		String documents = "SELECT DOC_CONTENT FROM SDF_DOCUMENT WHERE DOC_ID = ?";
 		// Both ids must name stored documents: the request and the echoed answer.
@@ -112,6 +136,8 @@
 		assertTrue(NotificationJMSHandler.getInstance().handleNotification(batch));
 		assertEquals("ViaNotificationMDB", firstValue("SELECT SERVICE_NAME FROM SERVICE_USAGE WHERE SERVICE_NAME = ?",
 				"ViaNotificationMDB"));
+		// The bean writes the record once; a batch of one must not become two rows.
+		assertEquals(1, rowCount(SERVICE_USAGE_ROWS, "ViaNotificationMDB"));
 	}
 
 	@Test
@@ -128,6 +154,8 @@
 		// has been handled by the time the assertion runs.
 		thread.run();
 		assertEquals("FellBack", firstValue("SELECT SERVICE_NAME FROM SERVICE_USAGE WHERE SERVICE_NAME = ?", "FellBack"));
+		// Only the fallback may have written it, and only once.
+		assertEquals(1, rowCount(SERVICE_USAGE_ROWS, "FellBack"));
 	}
 
 	@Test
@@ -146,6 +174,8 @@
 		assertTrue(NotificationJMSHandler.getInstance().handleNotification(batch));
 		assertEquals("AfterNullViaJms", firstValue("SELECT SERVICE_NAME FROM SERVICE_USAGE WHERE SERVICE_NAME = ?",
 				"AfterNullViaJms"));
+		// The null must neither stop the record nor make it go out twice.
+		assertEquals(1, rowCount(SERVICE_USAGE_ROWS, "AfterNullViaJms"));
 	}
 
 	@Test
@@ -163,6 +193,8 @@
 		thread.run();
 		assertEquals("AfterThrowingHandler", firstValue("SELECT SERVICE_NAME FROM SERVICE_USAGE WHERE SERVICE_NAME = ?",
 				"AfterThrowingHandler"));
+		// The chain ran on this thread, so the count is final: the database handler wrote it once.
+		assertEquals(1, rowCount(SERVICE_USAGE_ROWS, "AfterThrowingHandler"));
 	}
 
 	@Test
@@ -199,6 +231,8 @@
 		UsageTrackingHelper.updateToJMS(params, false);
 		// The row is found by its host name, a value that no other test writes.
 		assertEquals("jvm-1", firstValue("SELECT JVM_NAME FROM SDF_USAGE WHERE HOST_NAME = ?", "via-usage-mdb"));
+		// One message is one row of SDF_USAGE.
+		assertEquals(1, rowCount("SELECT COUNT(*) FROM SDF_USAGE WHERE HOST_NAME = ?", "via-usage-mdb"));
 	}
 
 	@Test
